Forum topic rows always show a topic's full content, however long it is. A long post makes its row tall and breaks up the list, but a screen cannot ask for a short preview. Screens should be able to choose a maximum content length for the rows, with longer content cut and marked as continued. Screens that set no limit must look exactly as they do today.

Today getView inflates an itemstyle row and puts the topic's content into itemstyle_middle_view_text with a plain setText(topic.getContent()). Nothing bounds that text. A topic with several paragraphs fills a whole row with them, while the title, time and counts around it stay small. The adapter's only inputs are the context and the item list, so a screen that wants compact previews has no way to ask for them. That is the gap I want to close.

I am making the limit a constructor argument rather than a setter or a per-row check. It belongs with the list the adapter is built for, and it never changes while the rows are drawn. The existing two-argument constructor stays and delegates with a limit of 0. Zero or less means "no limit", so GambitClassificationActivity, which builds new TopicAdapter(activity, activity.items), keeps exactly today's rows. I keep getCount, getItem and the rest of getView untouched. Only the middle text changes. I also cut the text myself instead of relying only on layout ellipsizing. The cut then depends on a character count the caller chose, not on the row's width, so the same topic gives the same preview wherever it is shown.

The cut happens only when the limit is positive, the content is not null, and content.length() is strictly greater than the limit. Content exactly at the limit is shown whole, with no "..." appended. Null content still reaches setText as null, as it does now. I hold the content as a CharSequence. topic.getContent() is probably a String, and a CharSequence variable accepts it either way. subSequence plus "..." yields a String, and the unlimited path passes the same value to the same setText overload as before. One edge case is a surrogate pair sitting across the cut. If the last kept char is a high surrogate, I move the cut back by one so no half character appears. With a limit of 1 and an emoji as the first character, the result is just "...", which is acceptable.

Some examples. With a limit of 10 and content "abcdefghijklmnop" (16 chars), the row shows the full 16 characters today and "abcdefghij..." afterwards. With the same limit and content "abcdefghij" (exactly 10), both before and after show "abcdefghij". With the two-argument constructor, any content shows in full, as it does now.

A test should pin down a few things. The default constructor never shortens content. A positive limit shortens only when the length is strictly above it, and appends "..." after at most limit characters. A limit of 0 or a negative limit behaves like no limit. Null content passes through with no exception. A high surrogate at the cut position is dropped rather than split. No caller needs to change. The title, time, read and reply counts and the answered marker are unaffected.

@@ -30,11 +30,24 @@
 
 	private Context context;
 	private List items;
+	// Longest content shown in a row before it is cut and followed by "..."; zero or less shows
+	// the full content.
+	private int contentLimit;
 
 	public TopicAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cuts each topic's content to at most contentLimit
+	 * characters followed by "..." when it is longer. A contentLimit of zero or less keeps the
+	 * full content.
+	 */
+	public TopicAdapter(Context context, List items, int contentLimit) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.contentLimit = contentLimit;
 	}
 
 	public final int getCount() {
@@ -88,8 +101,17 @@
 
 		TextView desc = (TextView) topicLayout
 				.findViewById(R.id.itemstyle_middle_view_text);
-		desc
-				.setText(topic.getContent());
+		CharSequence content = topic.getContent();
+		if (contentLimit > 0 && content != null
+				&& content.length() > contentLimit) {
+			int end = contentLimit;
+			// Do not split a surrogate pair across the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.subSequence(0, end) + "...";
+		}
+		desc.setText(content);
 
 		TextView time = (TextView) topicLayout
 				.findViewById(R.id.itemstyle_bottom_view_time);
